The converter only works in one direction. It can turn a Gregorian date or a day number into a Jalali date, but nothing turns a Jalali date back into a Gregorian date. Screens that compute due dates and reminders in Jalali therefore cannot get a Gregorian date or a `Calendar` to schedule or show. We need a supported way to get the Gregorian year, month and day of a Jalali date, and the matching midnight in the Tehran zone. It must use the same day count as today's conversion, so that a round trip returns the original date.

Every conversion in this class passes through one shared day count, in which day 0 is 1 January 1600 Gregorian. `fromGregorian` turns a Gregorian year, month and day into that count: it multiplies years by 365, corrects for leap days with `(i - 1597) / 4`, `i5 / 100` and `i6`, and adds month lengths from `JalaliDate.daysInMonth`. It then adds one more day after February in a Gregorian leap year and hands the total to `fromDayNumber`. `JalaliDate.toDayNumber()` goes from a Jalali date to the same count. So the count can be reached from both calendars, but it can only be left towards Jalali. Nothing maps a day number back to a Gregorian date.

The code around the class shows why this matters. Deadline and reminder screens build Jalali dates with `fromDayNumber(jd.toDayNumber() + days)`, and reminder code reads `Calendar` fields to call `fromGregorian`. Anything that has to put a Jalali due date onto a `Calendar`, or show its Gregorian equivalent, has no way to do it today. The shared count makes the inverse cheap, because going from a Jalali date to the count is already solved by `toDayNumber()`. What is missing is the path from the count to a Gregorian date.

I will add a public `gregorianFromDayNumber`, a public `toGregorian(JalaliDate)` that feeds it `toDayNumber()`, and a `toCalendar(JalaliDate)` built on top. Results come back as a `{year, month, day}` array with the month counted from 1, the same convention `fromGregorian` takes as input. A round trip can then pass the values straight through.

I considered inverting the closed-form arithmetic of `fromGregorian`. That would mean undoing three separate integer divisions with offsets such as 1597, 1501 and 1201, which is easy to get subtly wrong at century boundaries. A walk is simpler and plainly correct. Because 400 Gregorian years always hold 146097 days, I can skip whole cycles with a division, starting from 1600 + 400 × (n / 146097). Then I step year by year through at most 400 years, and month by month through `JalaliDate.daysInMonth`, adding a day to February in leap years. The years loop ends because the remainder is below 146097. The months loop ends because the remainder is below the length of the year reached.

The leap-year test `(i % 4 == 0 && i % 100 != 0) || i % 400 == 0` now sits inline in `fromGregorian`. The new walk needs it twice. I will move it into a private `isGregorianLeapYear` and have `fromGregorian` call that, so both directions share one definition and cannot drift apart. `fromGregorian` behaves exactly as before.

For an example, take 20 March 2024, which the existing test maps to Jalali 1403/1/1. Today `fromGregorian(2024, 3, 20)` computes i7 = 424·365 + 106 − 5 = 154861. It adds 59 for January and February, 1 for the leap year, i6 = 2 and 19 for the day, which gives day 154942. Nothing can take 154942 back to a Gregorian date. With the new walk, 154942 / 146097 = 1, so the year starts at 2000 and the remainder is 8845. Stepping through 2000 to 2023 leaves 79, January takes 31 and leap February takes 29, leaving 19. The result is {2024, 3, 20}. Day 366 likewise walks past the 366 days of 1600 to {1601, 1, 1}, which agrees with the comment in `fromGregorian`.

A negative day number would give the walk a negative remainder and produce nonsense, since the modulo result would be negative. I reject it with an `IllegalArgumentException` that states the bound. Every Jalali year that `isValidDate` accepts, 1200 to 1600, lies centuries after 1600 Gregorian, so valid dates never hit this. I deliberately do not run `isValidDate` inside `toGregorian`. That would reject years from 1601 on, which `fromDayNumber` happily produces, and the new method should convert whatever the existing class can represent.

`toCalendar` creates a `GregorianCalendar` in `JalaliDate.tehranZone`, the same way `today()` does. It clears it so that no current time-of-day leaks in, and sets the year, the zero-based month and the day, giving midnight in Tehran. I mirror the existing comment about zero-based months. The class header comment also gets a line saying the conversion now runs both ways. Nothing existing is renamed, so every current caller of `fromGregorian`, `fromDayNumber`, `isValidDate` and `today()` compiles and behaves as before.

Tests should pin down the round trips. `toGregorian(new JalaliDate(1403, 1, 1))` must give {2024, 3, 20}, and `toGregorian(new JalaliDate(1404, 1, 1))` must give {2025, 3, 21}. `gregorianFromDayNumber(0)` must give {1600, 1, 1}, and day 366 must give {1601, 1, 1}. The tests should cover a 29 February and a century year that is not a leap year, such as 1 March 1900. A loop of `fromGregorian` followed by `toGregorian` over a few thousand consecutive days would catch any disagreement with the forward formula. A negative day number should throw.

@@ -1,6 +1,7 @@
 /*
  * Converts between day numbers, Gregorian dates and Jalali dates, using the same day count as
- * JalaliDate, in which day 0 is 1 January 1600 in the Gregorian calendar.
+ * JalaliDate, in which day 0 is 1 January 1600 in the Gregorian calendar. Conversions run both
+ * ways: Gregorian dates can be turned into Jalali dates and Jalali dates back into Gregorian ones.
  */
 package app.format;
 
@@ -49,12 +50,50 @@
         for (int i8 = 0; i8 < i2 - 1; i8++) {
             i7 += JalaliDate.daysInMonth[i8];
         }
-        if (i2 > 2 && ((i % 4 == 0 && i % 100 != 0) || i % 400 == 0)) {
+        if (i2 > 2 && isGregorianLeapYear(i)) {
             i4 = i7 + 1;
         } else {
             i4 = i7;
         }
         return fromDayNumber((i3 - 1) + i4 + i6);
+    }
+
+    /**
+     * Returns the Gregorian date of the given Jalali date as {year, month, day}, with the month
+     * counted from 1 as fromGregorian expects it.
+     */
+    public static int[] toGregorian(JalaliDate jalaliDate) {
+        return gregorianFromDayNumber(jalaliDate.toDayNumber());
+    }
+
+    public static int[] gregorianFromDayNumber(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Day number before 1 January 1600: " + i);
+        }
+        // 400 Gregorian years always hold 146097 days, so whole cycles can be skipped at once.
+        int i2 = ((i / 146097) * 400) + 1600;
+        int i3 = i % 146097;
+        while (true) {
+            int i4 = isGregorianLeapYear(i2) ? 366 : 365;
+            if (i3 < i4) {
+                break;
+            }
+            i3 -= i4;
+            i2++;
+        }
+        int i5 = 0;
+        while (true) {
+            int i6 = JalaliDate.daysInMonth[i5];
+            if (i5 == 1 && isGregorianLeapYear(i2)) {
+                i6++;
+            }
+            if (i3 < i6) {
+                break;
+            }
+            i3 -= i6;
+            i5++;
+        }
+        return new int[]{i2, i5 + 1, i3 + 1};
     }
 
     public static boolean isValidDate(int i, int i2, int i3) {
@@ -77,4 +116,20 @@
         // Calendar months are zero-based, hence the +1.
         return fromGregorian(gregorianCalendar.get(1), gregorianCalendar.get(2) + 1, gregorianCalendar.get(5));
     }
+
+    /**
+     * Returns midnight of the given Jalali date in the Tehran time zone.
+     */
+    public static Calendar toCalendar(JalaliDate jalaliDate) {
+        int[] iArr = toGregorian(jalaliDate);
+        Calendar gregorianCalendar = new GregorianCalendar(JalaliDate.tehranZone);
+        gregorianCalendar.clear();
+        // Calendar months are zero-based, hence the -1.
+        gregorianCalendar.set(iArr[0], iArr[1] - 1, iArr[2]);
+        return gregorianCalendar;
+    }
+
+    private static boolean isGregorianLeapYear(int i) {
+        return (i % 4 == 0 && i % 100 != 0) || i % 400 == 0;
+    }
 }
